The widget row builder spells out the padding and visibility of every row twice: once for the overflow row and once for a recording row. Keeping the two layouts in step means editing two distant blocks by hand. There should be one place that defines both layouts, with no visible change to the widget.

In getViewAt, each of the two branches makes the same four calls on the row: setViewPadding on widget_list_item, then setViewVisibility on the title label, the location/duration/size label and the "more" label. Only the values differ. The overflow row uses 0/4/0/4 dp padding, hides the title and details and shows "more". A recording row uses 10/8/10/8 dp, shows the title and details and hides "more". The comment in the recording branch explains why every call has to run each time: rows are recycled, so a view last used as the overflow row still carries its hidden title and tight padding. With the calls duplicated, a new view added to the layout has to be remembered in both branches. Missing one would leak state between recycled rows.

I plan to move these calls into a single helper that takes the row and a flag saying whether it is the overflow row. Each branch then makes one call after setting its own text. I keep the text and fill-in intent code in the branches, because those really differ between the branches and are not duplicated. I also leave getCount and the isOverLimit logic alone. Their repetition of the size lookup is deliberate: each method reads the current list on its own.

The order of calls stays the same in both branches: text first, then padding, then visibility, with the click intent set where it is today. The helper has to set all four properties in both cases, never only the ones that "change", so that recycled views are still reset. The existing comment about resetting stays next to the call in the recording branch, where it is still true. A test should check that the overflow row still gets 0/4 padding with only "more" visible, and that a recording row gets 10/8 padding with "more" gone.

Take 30 recordings and a limit of 25. Position 25 gives "+5 …" with padding 0,4,0,4 dp, the title and details GONE and "more" VISIBLE. It does so today and will after the change. Position 3 gives the recording's title and details with padding 10,8,10,8 dp and "more" GONE, also unchanged.

@@ -93,10 +93,7 @@
 		if ((isOverLimit) && (position >= app.settings.widgetMaxItems))
 		{
 			row.setTextViewText(R.id.widget_list_item_more, "+" + Integer.toString(cnt - app.settings.widgetMaxItems) + " " + app.getStringById(R.string.settings_MoreInFolder));
-			row.setViewPadding(R.id.widget_list_item, app.dpToPx(0), app.dpToPx(4), app.dpToPx(0), app.dpToPx(4));
-			row.setViewVisibility(R.id.widget_list_item_title_label, View.GONE);
-			row.setViewVisibility(R.id.widget_list_item_location_duration_size_label, View.GONE);
-			row.setViewVisibility(R.id.widget_list_item_more, View.VISIBLE);
+			applyRowLayout(row, true);
 			
 			Intent fillInIntent = new Intent();
 			fillInIntent.putExtra("WIDGET_LIST_ITEM_MORE_CLICKED", true);
@@ -128,12 +125,22 @@
 			
 			// Padding and visibility are reset for each row, because a view last used for the
 			// overflow row has the title hidden and different padding.
-			row.setViewPadding(R.id.widget_list_item, app.dpToPx(10), app.dpToPx(8), app.dpToPx(10), app.dpToPx(8));
-			row.setViewVisibility(R.id.widget_list_item_title_label, View.VISIBLE);
-			row.setViewVisibility(R.id.widget_list_item_location_duration_size_label, View.VISIBLE);
-			row.setViewVisibility(R.id.widget_list_item_more, View.GONE);
+			applyRowLayout(row, false);
 			
 			return row;
 		}
 	}
+	
+	void applyRowLayout(RemoteViews row, boolean isMoreRow)
+	{
+		// Every property is set in both cases so recycled views never keep the other layout.
+		int horizontal = isMoreRow ? 0 : 10;
+		int vertical = isMoreRow ? 4 : 8;
+		int itemVisibility = isMoreRow ? View.GONE : View.VISIBLE;
+		
+		row.setViewPadding(R.id.widget_list_item, app.dpToPx(horizontal), app.dpToPx(vertical), app.dpToPx(horizontal), app.dpToPx(vertical));
+		row.setViewVisibility(R.id.widget_list_item_title_label, itemVisibility);
+		row.setViewVisibility(R.id.widget_list_item_location_duration_size_label, itemVisibility);
+		row.setViewVisibility(R.id.widget_list_item_more, isMoreRow ? View.VISIBLE : View.GONE);
+	}
 }
